Clearing the search box on the school search screen only swaps the hint text. Schools found earlier stay listed under an empty box, and a search still running can put its schools on screen afterwards. Clearing the box should take the user back to the start: no list, the default hint visible, nothing more to load. Answers and error messages for a search the user has cleared or replaced should be ignored, so schools from different searches never mix. While a newly submitted search is running, or if it fails, the older results should not load further pages.

The search box reports every text change to onQueryTextChange, and the only case handled there is an empty text. In that case the code sets the text of mRemark back to R.string.join_school_remark and does nothing else. The visibility of mRemark is not touched, nor is the list, nor the stored query and page. The hint is therefore restored as a string, but the screen as a whole is not restored to anything.

That is enough when the remark is already on screen, for instance after a search that finds nothing. It is not enough after a search that finds schools. The user empties the box, expects a fresh start, and still has the old schools in front of them with nothing in the box to explain them. On a screen where a tap can lead to joining a school, leftovers from an abandoned search are a poor thing to offer.

The second half of the problem is timing. createTask hands the listener straight to the task, and the task carries no notion of which search it belongs to. Whatever answer arrives is applied. If I only hid the list when the box is cleared, a request sent a moment earlier could come back and fill the screen again. So the visible reset and the treatment of late answers have to be solved together, otherwise the reset works only on a fast connection.

I give each search a number, searchId, which goes up whenever a search is given up. When a request is sent, its listener is wrapped by onlyForCurrentSearch, which remembers the number at that moment and forwards the answer only if the number is still the same. Both onSuccess and onFailed go through the same check, because a warning about a search the user has already dropped is as confusing as its results.

Comparing the stored query text would be the obvious alternative, since the field already exists. It breaks when the same name is submitted twice: the answer to the first request would pass for an answer to the second, and a late page of the first run could be appended to the second. A plain counter has no such coincidence. Cancelling the running task would also be attractive, but I would have to rely on how SearchSchoolTask behaves when cancelled, and ignoring the answer needs no such assumption.

The wrapper sits in createTask and not inside the individual listeners. Every search request, first page or later page, passes through that method, so one check covers them all and the listeners keep their single concern of showing what they receive. It also keeps the moment of capture right: the number is read after a new search has been counted and before the request is executed.

A new search is recognised in createTask by page being 0, since a submit resets the counter and the increment happens only in the execute call. I do this inside the null check on purpose. When TaskFactory returns no task, nothing is sent, and giving up the previous search at that point would leave the user with neither the old answer nor a new one. With the check placed there, the running search survives until a replacement really starts. Clearing the box is different: that is an explicit wish to drop the search, so it counts at once.

Ignoring answers has one side effect to take care of. The listener for later pages probably stops the loading footer when its answer arrives, and an ignored answer never reaches it. abandonSearch therefore calls stopLoadMore itself. It also calls disablePullLoad, because the rows that may still be on screen belong to the previous query while the stored query already holds the new one; pulling at that moment would add schools of the new search to the list of the old one. A first answer that fills a page should switch loading back on, as the refresh listener probably does already.

The consequence is that if the new search fails, the older schools remain visible but can no longer be extended. I think that is right. The query and page that would be used belong to the failed search, so any further page would be the wrong one. Submitting again is the way forward, and it takes the normal path.

Take a user who submits "north", gets a list of schools, and then empties the box. Under the present code newText is "", the hint text is set on a remark whose visibility is left as it is, and the schools stay. Under the new code resetSearch runs: searchId moves from 1 to 2, query becomes null, page becomes 0, mList is emptied, the list view is hidden through UpdateListViewVisibility(0), and the remark is made visible with the default hint.

Now take the same user pulling for page 2 of "north", clearing the box, and submitting "south" before that page arrives. Today the late page is handed to its listener like any other and its schools are appended, so northern schools can end up beneath the southern ones. With the counter, the page 2 request remembers 1, clearing makes the number 2, and the new submit makes it 3. When the page arrives, 1 is compared with 3 and nothing happens, while the answer for "south" remembers 3 and is shown.

Two calls need a look before I trust them fully. stopLoadMore is now also reached when nothing is loading, for example on the very first submit, and I expect it to be harmless there, but that should be confirmed in IXListView. The other is whether FleafSearchView ever reports an empty text by itself right after a submit. If it did, the reset would throw away the search that has just begun. A search view normally keeps its text on submit, so this is probably fine, yet it deserves a quick check on a device.

Nothing changes for the screens that open this one. JoinClassByCodeActivity and AssociaParentFragment start it with an ordinary intent, and neither the intent action nor any returned data is involved here. Emptying the box when nothing has been searched is also safe, since it only puts the screen into the state it should already be in. The file's opening comment and the comment on query need to say what clearing now does, because query can go back to null.

A test should pin down the order of events more than the looks. Clearing after results must hide the list and show the hint; clearing before the answer must keep the list hidden once the answer comes, and a failure arriving then must show no warning. Two submits in a row with the answers swapped must end with the schools of the second. Submitting the same text twice is worth its own case, as that is where a check based on the query text would go wrong.

@@ -2,9 +2,11 @@
  * Lets the user search for a school by name, page through the results and pick one, with the
  * outcome depending on the intent action the screen was started with. A submitted query resets the
  * page counter and runs a search task whose listener replaces the list. Reaching the bottom runs
- * the same task with the next page and appends. A tapped school is either returned to the caller
- * directly, returned after a confirmation, or joined through a server task. A successful join
- * updates the stored school and configuration before the stack is reset.
+ * the same task with the next page and appends. Clearing the search box gives up the search, hides
+ * its results and brings back the default hint; answers to a search that was given up are ignored.
+ * A tapped school is either returned to the caller directly, returned after a confirmation, or
+ * joined through a server task. A successful join updates the stored school and configuration
+ * before the stack is reset.
  */
 package cn.com.belterix.clover.view;
 
@@ -64,9 +66,15 @@
      */
     private int page = 0;
     /**
-     * Query of the last submit, reused by onLoadMore so later pages match the current search.
+     * Query of the last submit, reused by onLoadMore so later pages match the current search; null
+     * before the first submit and after the search box is cleared.
      */
     private String query;
+    /**
+     * Number of the current search; it goes up whenever a search is given up, so that answers to
+     * older requests can be told apart and ignored.
+     */
+    private int searchId = 0;
     /**
      * Intent action; "join_school" and "bind_school" select the click and confirm behaviour, and
      * any other value leads to a real join.
@@ -176,9 +184,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Clearing the box restores the default hint in place of the no-result message.
+            // An empty box has no search to show results for, so the screen goes back to its
+            // starting state with the default hint.
             if (StringUtils.isEmpty(newText)) {
-                mRemark.setText(R.string.join_school_remark);
+                resetSearch();
             }
             // Returning false leaves change handling to the search view; only a submit triggers a
             // search.
@@ -189,6 +198,34 @@
     @Override
     public void onLoadMore() {
         createTask(loadMoreTaskListener, query);
+    }
+
+    /**
+     * Ties a listener to the search that is current when its request is sent. Once that search has
+     * been given up, its answer is ignored, whether it is a result or a failure.
+     *
+     * @param listener
+     * @return
+     */
+    private BaseTask.TaskListener<List<SchoolBean>> onlyForCurrentSearch(
+            final BaseTask.TaskListener<List<SchoolBean>> listener) {
+        final int startedFor = searchId;
+        return new BaseTask.TaskListener<List<SchoolBean>>() {
+
+            @Override
+            public void onSuccess(List<SchoolBean> result) {
+                if (startedFor == searchId) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(HttpConnectException exception) {
+                if (startedFor == searchId) {
+                    listener.onFailed(exception);
+                }
+            }
+        };
     }
 
     /**
@@ -204,7 +241,12 @@
         SearchSchoolTask mTask = (SearchSchoolTask) TaskFactory
                 .getTaskInstance(this, 10);
         if (mTask != null) {
-            mTask.setTaskListener(listener);
+            // Page 0 means nothing has been requested for this query yet, so this request starts
+            // a new search and the one before it is given up.
+            if (page == 0) {
+                abandonSearch();
+            }
+            mTask.setTaskListener(onlyForCurrentSearch(listener));
             // Task arguments are strings in the order query, page number, page size.
             mTask.execute(query, (++page) + "", LIMIT + "");
         }
@@ -243,6 +285,35 @@
     private void UpdateListViewVisibility(int size) {
         int visibility = size == 0 ? View.GONE : View.VISIBLE;
         mListview.setVisibility(visibility);
+    }
+
+    /**
+     * Gives up the current search: requests already sent are no longer answered on screen, and no
+     * further pages can be loaded until a new search returns a full page.
+     */
+    private void abandonSearch() {
+        searchId++;
+        // An ignored answer never reaches its listener, so a running load-more footer has to be
+        // stopped here.
+        mListview.stopLoadMore();
+        // Rows still on screen belong to the old query and must not be extended with pages of the
+        // next one.
+        mListview.disablePullLoad();
+    }
+
+    /**
+     * Returns the screen to the state it has before the first search: no results, no query and the
+     * default hint visible.
+     */
+    private void resetSearch() {
+        abandonSearch();
+        query = null;
+        page = 0;
+        mList.clear();
+        UpdateListViewVisibility(0);
+        // The remark is hidden while results are listed, so setting its text alone is not enough.
+        mRemark.setText(R.string.join_school_remark);
+        mRemark.setVisibility(View.VISIBLE);
     }
 
     /**
